When removing a printer or saving its settings fails on the edit screen, the exception is only written to the log. The screen does not close, nothing tells the user what went wrong, and after a failed removal the loading state is probably still up with no way forward. A failure in either action should be reported to the user in words that say which action failed, with a choice between trying the same action again and leaving the screen. Successful removal and saving should behave as they do today.

Both actions on this screen do their work in a Runnable on xWorkHandler: call XBluetoothDeviceOutputControlUtils, sleep for 1000 ms, then finish(). The catch around those steps contains just L.sdk(e). The comment above the removal path says as much: if any step throws, the exception is only logged and finish is skipped. So the only sign that the work has ended is the screen closing, and on failure that sign never comes.

Take a removal where removeBluetoothDeviceInfoNoteAndDisconnectSocket throws an IllegalStateException for deviceInfo.deviceAddress. Under the present lines showLoad() has already run, the exception goes to the log, the sleep and finish() are skipped, and the activity simply stays. Nothing in the catch takes the loading state down, so the user probably looks at a spinner that never ends. With the new lines the same exception is still logged, and then a dialog reading 移除设备失败 appears with 重试 and 返回. If updateBluetoothDeviceInfoNote throws instead, the text is 保存打印机设置失败, so the user knows which of the two actions went wrong.

The smallest fix would be a finish() in the catch, perhaps with a toast. I reject it because closing the screen is exactly what success looks like, and a failed save would throw away what the user has just entered. Staying on the screen and only showing a toast is no better, since the loading state would probably still cover everything. A dialog sits above whatever is showing, needs no assumption about how the loading state is taken down, and keeps the activity and its deviceInfo alive for another attempt.

Retrying can be very plain. Inside run(), this is the Runnable that just failed, so I hand it to a shared helper and 重试 posts that same object to xWorkHandler again. It reads the same deviceInfo field, so a second save writes the same record as the first one tried. If the second attempt works, it sleeps and finishes as usual; if it throws again, the dialog comes back. 返回 calls finish() and leaves without another attempt. One helper serves both actions, and only the message and the Runnable differ.

The catch runs wherever xWorkHandler runs, which is probably a background thread given the sleep, so the helper moves to the main thread with runOnUiThread before building the dialog. By then the user may have left the screen, and showing a dialog for an activity that is going away can throw. I therefore check isFinishing() and isDestroyed() first and return quietly in that case; the exception has been logged already. I also make the dialog non-cancellable, because dismissing it with the back key would put the user back in the dead end this is meant to remove.

The catch stays as broad as it is, so an interrupted sleep would also be reported as a failure although the work before it had gone through. That is unlikely, and a repeat of the save merely writes the same record again. Repeating a removal after the record is gone but the disconnect failed should probably be harmless as well, but that depends on the utility class and still has to be checked. So does whether those utilities let their exceptions out at all: anything they swallow themselves will go on looking like success here.

Two comments have to follow the behaviour. The one above the removal path would be false if it went on saying that exceptions are only logged, and the class description, which says both paths finish after a one-second pause, should mention the failure case. Nothing changes for callers: the settings screen starts this activity with the bean as before, and the success path keeps its order and its pause.

A test should make each utility call throw and check that the activity is not finishing and that a dialog with the matching message is showing. Pressing 重试 with the call now succeeding should lead to a second call and then a finished activity, and pressing 返回 should finish without one. A further case should finish the activity before the failure arrives and check that no dialog is shown and nothing crashes.

@@ -7,10 +7,13 @@
  * copies the selected scenes and the trimmed name into deviceInfo and saves it through
  * XBluetoothDeviceOutputControlUtils on xWorkHandler. The title bar's right button instead removes
  * the stored record and disconnects its socket, and both paths finish the activity after a
- * one-second pause.
+ * one-second pause. If either one fails, a dialog names the failed action and offers to run it
+ * again or to leave the screen.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -190,7 +193,7 @@
         super.onClick(view);
         if (view.getId() == R.id.x_titlebar_right_tv) {
             // Runs on xWorkHandler and waits one second before finish; if any step throws, the
-            // exception is only logged and finish is skipped.
+            // exception is logged and the user chooses between a retry and leaving.
             showLoad();
             xWorkHandler.post(new Runnable() {
                 @Override
@@ -201,6 +204,7 @@
                         finish();
                     } catch (Exception e) {
                         L.sdk(e);
+                        showDeviceWorkFailedDialog("移除设备失败", this);
                     }
                 }
             });
@@ -230,10 +234,41 @@
                         finish();
                     } catch (Exception e) {
                         L.sdk(e);
+                        showDeviceWorkFailedDialog("保存打印机设置失败", this);
                     }
                 }
             });
         }
+    }
+
+    // Called from xWorkHandler with the work that failed. Not cancelable, because the loading state
+    // is still up and the two buttons are the only way on.
+    private void showDeviceWorkFailedDialog(final String message, final Runnable failedWork) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left meanwhile; a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(XEditBluetoothDeviceActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                xWorkHandler.post(failedWork);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
